The stage-select intro has two problems. First, the title's slide step runs a second time in every frame once card 2 starts popping. The slide therefore speeds up partway through, and the title lands earlier than its own pacing comment says. The pop logic for the two cards is also copy-pasted, so the two copies can drift apart.

Second, a player has to sit through the whole intro before any touch does anything. Every time this screen opens, that wait gets tiresome.

Wanted: the title slides at one steady pace, once per frame. A touch-down during the intro should skip straight to the finished layout, with the usual end-of-intro behaviour (guide and cues), but it should not count as a selection.

Today the intro lives inline in the `active` branch of `a(TouchEvent)`. Card 1 runs a grow-then-shrink pop. It accelerates by 20 per frame up to 1.3 times its base width, clamps, sets `arrived` and `expanding`, and then decelerates back by 10 per frame until it clamps at its base width and sets `settled`. The title step comes next: velocity goes up by 10 and `x` moves left until it reaches `restX`. Then, if `expanding` is set, card 2 runs an identical copy of the pop code, and after it the title step runs again. The intro ends when both `hasTouchedStage1` and `hasTouchedStage2` are true, meaning both cards have settled and the title has arrived. At that point the guide box may be shown, the card 2 cue may be armed from `pendingSecondStage`, and `active` is cleared.

The second title step is the real defect. The inline comment already admits it ("the title can advance twice in one frame"). It also contradicts the pacing comment above the first step, which promises steps of 10, 20, 30 covering the 500-unit offset on the tenth frame. Here are the actual numbers with card 1's base width of 340 and a peak of 442. Card 1 grows by 20, 40, 60, 80, 100 and 120, reaching 420 after six frames. On frame 7 it would reach 560, so it clamps to 442 and sets `expanding`. Up to that point the title has moved 10 through 60, 210 units in total. On frame 7 it moves 70 and then another 80 in the card 2 block, reaching 360. On frame 8 it moves 90 and then 100, reaching 550, and clamps. So the title lands on frame 8, with a visible jolt in speed on frame 7, and not on frame 10 as documented. With a single step per frame the total is 10·n(n+1)/2, which first reaches 500 at n = 10 (550 total). That matches the comment.

The cause is structural. The title slide is attached to each card's block instead of being its own per-frame step. Deleting the second copy inside the card 2 block would fix the numbers. But the two card pops would still be duplicated, and the skip feature needs to force every sprite into its end state from a single place. So I am rewriting the intro as a few small private routines. One pop routine takes a card and reports whether it reached its peak on that call. One title-slide routine runs exactly once per frame. One routine advances a frame, one skips to the end, one tests whether the intro is over, and one performs the end-of-intro work. The `active` branch of `a(TouchEvent)` then reduces to choosing between skipping and stepping, followed by the finish check.

The pop routine keeps the original arithmetic exactly: growth, the clamp at `baseWidth * 1.3f`, the shrink, the clamp at `baseWidth`, and the height recomputed from the aspect ratio. It is static and works on the `Sprite` passed in. It only touches fields the current code already uses (`velocity`, `width`, `height`, `baseWidth`, `baseHeight`, `arrived`, `settled`). After a card has settled, the shrink branch keeps running on later frames, as it does today. The width dips by 10 and immediately clamps back to base, so there is no visible difference, and I am not adding an early return that would change that path.

The stepping routine pops card 1 and, if that call reached the peak, sets `expanding`. Then, if `expanding` is set, it pops card 2 on the same frame, exactly as the current code does, since the flag is set before the card 2 block is tested. Finally it slides the title once. The order of the title step relative to card 2 makes no difference, because they share no state. The card timings do not change at all. Card 1 peaks on frame 7 and shrinks 432, 412, 382, 342 and then clamps to 340 on frame 12. Card 2 starts on frame 7, peaks on frame 13, and settles on frame 18. The intro still ends on frame 18. Only the title now arrives on frame 10 instead of frame 8.

For the finish test I check `stage1Sprite.settled`, `stage2Sprite.settled` and `titleSprite.arrived`. The old code also required `expanding` to be set, because `hasTouchedStage2` was only computed inside that block. Card 2 can only settle after being popped, and popping only happens once `expanding` is set, so during normal play the extra condition adds nothing. The skip path sets `expanding` itself, so the invariant holds there too.

The skip works like this. When a touch-down (`input != null && input.down`, the same test the button handling uses) arrives while `active` is set, every animated sprite jumps to its final state instead of advancing one frame. Both cards get their base width and base-aspect height, `arrived` and `settled` set, and zero velocity. The title gets `x = restX`, `arrived`, and zero velocity. The finish check then passes in the same call, so the guide box and the card 2 cue behave exactly as they would at the natural end.

The skipping touch is deliberately not handed to the hit tests. It stays inside the `active` branch, and during the intro that branch never reaches `findAt`, `hitTest`, `handleTouch` or `onTouch`. Otherwise a tap meant to hurry things up could land on card 1 and start a stage immediately. This keeps the existing rule that touches are handled from the call after `active` is cleared, and I keep that sentence in the end-of-intro routine. The HUD still receives every input first, including the skipping touch, because `GameHud.getInstance().update(input)` stays at the top of the method.

Here is an example of a skip. Suppose the first three frames pass without input and the fourth brings a touch-down. After frame 3, card 1 is at width 120 (20 + 40 + 60), card 2 is still at 0 because `expanding` is false, and the title sits 440 to the right of `restX` (500 minus 10 + 20 + 30). On frame 4, under the present code the touch is ignored and card 1 grows to 200. Under the new code both cards become 340 by 431, the title sits at `restX`, and `expanding` is set and then cleared again. If `unlockedLevel` is at most 1, `showGuideBox` receives 340, 431 and card 1's position, and `active` turns false. On frame 5, a touch on the return button is handled normally.

The end-of-intro routine declares `throws Exception`, because `getSpriteById` and `showGuideBox` were previously called inside the `try` that catches `Exception`. Since the routine is called from within that same `try`, error handling is unchanged: a failure is printed, not propagated. The other routines only touch fields and need no throws clause.

I am also naming the tuning numbers: the peak scale of 1.3, the grow and shrink accelerations of 20 and 10, the title acceleration of 10, and the 500-unit slide offset. The offset is shared by `a()`, where the title's start position is computed, and by the slide's meaning. One constant keeps those two places in agreement. The value is unchanged, so `a()` still places the title 500 right of its rest position.

Comments have to follow the behaviour. The class header now says a touch-down skips the intro. The `active` field comment mentions the skipping touch. The `expanding` comment mentions the skip. The constructor's "cards start collapsed" comment says they may jump to base size. The pacing comment moves into the slide routine, where it finally holds true.

Nothing that callers rely on changes. `selectedStage`, `pendingSecondStage`, `a()`, `a(TouchEvent)`, `b()`, `c()`, `pause()` and `resume()` keep their signatures. `RunnerInputQueue` still constructs the screen, calls `a()`, feeds events, polls `b()` and calls `c()`.

A test should pin down four things. First, with null input, the title reaches `restX` on exactly the tenth call and not before, while card 2 settles on the eighteenth call and `active` clears there. Second, a single touch-down on any intro frame leaves both cards at base size, the title at `restX` and `active` false, without setting `exitRequested`, even when the touch coordinates fall on card 1. Third, `pendingSecondStage` is consumed both by a skip and by a natural finish. Fourth, the guide box appears after a skip when `unlockedLevel` is at most 1.

@@ -3,7 +3,8 @@
  * builds the layers and puts two stage cards into a StageGrid with their sizes zeroed. a() then
  * lays out the background, return button, arrow buttons and title, and adds the background and
  * return button to their layers. Each call to a(TouchEvent) first plays an intro in which card 1
- * and then card 2 pop up while the title slides in; after that it turns touches into page changes
+ * and then card 2 pop up while the title slides in at a steady, once-per-frame pace; a touch-down
+ * during the intro skips it to its final layout. After that it turns touches into page changes
  * or an exit request. The caller polls b() for that request and calls c() to tear down, while
  * selectedStage and GamingControl.exitReason carry the choice out.
  */
@@ -29,6 +30,21 @@
 public final class StageSelectScreen {
 
     /**
+     * Peak size of a card during its pop, as a multiple of its base size.
+     */
+    private static final float POP_PEAK_SCALE = 1.3f;
+    /**
+     * Per-frame speed gain while a card grows towards its peak, and while it shrinks back.
+     */
+    private static final int POP_GROW_ACCEL = 20;
+    private static final int POP_SHRINK_ACCEL = 10;
+    /**
+     * Per-frame speed gain of the title slide, and how far right of its rest position it starts.
+     */
+    private static final int TITLE_SLIDE_ACCEL = 10;
+    private static final int TITLE_SLIDE_OFFSET = 500;
+
+    /**
      * Static, so it outlives this screen; a() uses it to pick the title texture, e.g. 2 gives
      * "stageui_title2".
      */
@@ -51,11 +67,13 @@
     private Sprite spareSprite3 = null;
     private StageGrid stageGroup = null;
     /**
-     * True while the intro animation runs; touches are handled only after it turns false.
+     * True while the intro animation runs; apart from a touch-down that skips the intro, touches
+     * are handled only after it turns false.
      */
     private boolean active = false;
     /**
-     * Set when card 1 reaches its peak size, which starts card 2's animation.
+     * Set when card 1 reaches its peak size, which starts card 2's animation, or when the intro is
+     * skipped; cleared again once the intro ends.
      */
     private boolean expanding = false;
     private Sprite stage1Sprite = null;
@@ -135,7 +153,8 @@
             s2.children[0].y = -130;
             this.stageGroup.addSprite(s1);
             this.stageGroup.addSprite(s2);
-            // Both stage cards start collapsed and pop in during the intro animation
+            // Both stage cards start collapsed and pop in during the intro animation, or jump
+            // straight to their base size if the intro is skipped by a touch
             s1.width = 0;
             s1.height = 0;
             this.stage1Sprite = s1;
@@ -213,7 +232,7 @@
         this.titleSprite.height = 60;
         // The title starts 500 units to the right of its rest position and slides in during the
         // intro; e.g. with 30 extra units it rests at 810 and starts at 1310.
-        this.titleSprite.x = 780 + SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale() + 500;
+        this.titleSprite.x = 780 + SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale() + TITLE_SLIDE_OFFSET;
         this.titleSprite.restX = 780 + SceneManager.getInstance().getExtraWidth() / SceneManager.getInstance().getScale();
         this.titleSprite.y = 91;
         this.titleSprite.originX = 0;
@@ -227,98 +246,19 @@
 
     public final void a(TouchEvent input) {
         try {
-            boolean hasTouchedStage2 = false;
             // The HUD receives every input, even during the intro and even when the input is null.
             GameHud.getInstance().update(input);
             if (this.active) {
-                boolean hasTouchedStage1 = false;
-                // Grow past 130% of the base size, then shrink back to it
-                if (!this.stage1Sprite.arrived) {
-                    stage1Sprite.velocity += 20;
-                    stage1Sprite.width += stage1Sprite.velocity;
-                    if (stage1Sprite.width >= stage1Sprite.baseWidth * 1.3f) {
-                        stage1Sprite.width = stage1Sprite.baseWidth * 1.3f;
-                        stage1Sprite.arrived = true;
-                        stage1Sprite.velocity = 0;
-                        this.expanding = true;
-                    }
+                // A touch-down during the intro jumps every sprite to its final state instead of
+                // advancing one frame; the touch only skips and is not treated as a selection.
+                if (input != null && input.down) {
+                    skipIntro();
                 } else {
-                    stage1Sprite.velocity += 10;
-                    stage1Sprite.width -= stage1Sprite.velocity;
-                    if (stage1Sprite.width <= stage1Sprite.baseWidth) {
-                        stage1Sprite.width = stage1Sprite.baseWidth;
-                        stage1Sprite.settled = true;
-                        stage1Sprite.velocity = 0;
-                    }
+                    stepIntro();
                 }
-                // Keeps the card's aspect ratio; e.g. width 442 gives height 442 × 431 / 340,
-                // about 560.
-                stage1Sprite.height = stage1Sprite.width * stage1Sprite.baseHeight / stage1Sprite.baseWidth;
-                // Accelerating slide: steps of 10, 20, 30 and so on cover the 500-unit offset on
-                // the tenth frame (a total of 550), then x clamps to restX.
-                if (!this.titleSprite.arrived) {
-                    titleSprite.velocity += 10;
-                    titleSprite.x -= titleSprite.velocity;
-                    if (titleSprite.x <= titleSprite.restX) {
-                        titleSprite.x = titleSprite.restX;
-                        titleSprite.arrived = true;
-                        titleSprite.velocity = 0;
-                    }
-                }
-                // True only once card 1 has settled and the title is at rest.
-                hasTouchedStage1 = stage1Sprite.settled && titleSprite.arrived;
-                // Card 2 repeats card 1's pop animation but starts only after card 1 has hit its
-                // peak, which staggers them.
-                if (this.expanding) {
-                    if (!stage2Sprite.arrived) {
-                        stage2Sprite.velocity += 20;
-                        stage2Sprite.width += stage2Sprite.velocity;
-                        if (stage2Sprite.width >= stage2Sprite.baseWidth * 1.3f) {
-                            stage2Sprite.width = stage2Sprite.baseWidth * 1.3f;
-                            stage2Sprite.arrived = true;
-                            stage2Sprite.velocity = 0;
-                        }
-                    } else {
-                        stage2Sprite.velocity += 10;
-                        stage2Sprite.width -= stage2Sprite.velocity;
-                        if (stage2Sprite.width <= stage2Sprite.baseWidth) {
-                            stage2Sprite.width = stage2Sprite.baseWidth;
-                            stage2Sprite.settled = true;
-                            stage2Sprite.velocity = 0;
-                        }
-                    }
-                    stage2Sprite.height = stage2Sprite.width * stage2Sprite.baseHeight / stage2Sprite.baseWidth;
-                    // The title's slide step runs here as well, so while card 2 animates the title
-                    // can advance twice in one frame.
-                    if (!this.titleSprite.arrived) {
-                        titleSprite.velocity += 10;
-                        titleSprite.x -= titleSprite.velocity;
-                        if (titleSprite.x <= titleSprite.restX) {
-                            titleSprite.x = titleSprite.restX;
-                            titleSprite.arrived = true;
-                            titleSprite.velocity = 0;
-                        }
-                    }
-                    hasTouchedStage2 = stage2Sprite.settled && titleSprite.arrived;
-                }
-                // The intro ends only when both cards have settled and the title has arrived;
-                // clearing active means touches are handled from the next call on.
-                if (hasTouchedStage1 && hasTouchedStage2) {
-                    if (this.unlockedLevel <= 1) {
-                        this.showStage1Cue = true;
-                        Sprite s0 = this.stageGroup.getSpriteById("s1_id");
-                        // The guide box takes card 1's base size and position, with a second point
-                        // offset 80 in y.
-                        GuideManager.getInstance().showGuideBox(s0.baseWidth, s0.baseHeight, s0.x, s0.y, s0.x, s0.y + 80, s0, false);
-                    }
-                    if (pendingSecondStage) {
-                        this.showStage2Cue = true;
-                        // Cleared as soon as it is read, so the cue is armed once for each time
-                        // the flag is set.
-                        pendingSecondStage = false;
-                    }
-                    this.expanding = false;
-                    this.active = false;
+                // The intro ends only when both cards have settled and the title has arrived.
+                if (isIntroFinished()) {
+                    finishIntro();
                 }
             } else {
                 // Bounce cues run on every frame after the intro, whether or not there is input.
@@ -399,6 +339,113 @@
     }
 
     /**
+     * Advances the intro by one frame. Card 2 repeats card 1's pop but starts only on the frame
+     * card 1 hits its peak, which staggers them; the title slides exactly once per frame whichever
+     * cards are animating.
+     */
+    private void stepIntro() {
+        if (popStep(this.stage1Sprite)) {
+            this.expanding = true;
+        }
+        if (this.expanding) {
+            popStep(this.stage2Sprite);
+        }
+        slideTitleStep();
+    }
+
+    /**
+     * One frame of a card's pop: grow past 130% of the base size, then shrink back to it.
+     * Returns true only on the call in which the card reaches its peak.
+     */
+    private static boolean popStep(Sprite card) {
+        boolean reachedPeak = false;
+        if (!card.arrived) {
+            card.velocity += POP_GROW_ACCEL;
+            card.width += card.velocity;
+            if (card.width >= card.baseWidth * POP_PEAK_SCALE) {
+                card.width = card.baseWidth * POP_PEAK_SCALE;
+                card.arrived = true;
+                card.velocity = 0;
+                reachedPeak = true;
+            }
+        } else {
+            card.velocity += POP_SHRINK_ACCEL;
+            card.width -= card.velocity;
+            if (card.width <= card.baseWidth) {
+                card.width = card.baseWidth;
+                card.settled = true;
+                card.velocity = 0;
+            }
+        }
+        // Keeps the card's aspect ratio; e.g. width 442 gives height 442 × 431 / 340, about 560.
+        card.height = card.width * card.baseHeight / card.baseWidth;
+        return reachedPeak;
+    }
+
+    /**
+     * Accelerating slide: steps of 10, 20, 30 and so on cover the 500-unit offset on the tenth
+     * frame (a total of 550), then x clamps to restX.
+     */
+    private void slideTitleStep() {
+        if (!this.titleSprite.arrived) {
+            titleSprite.velocity += TITLE_SLIDE_ACCEL;
+            titleSprite.x -= titleSprite.velocity;
+            if (titleSprite.x <= titleSprite.restX) {
+                titleSprite.x = titleSprite.restX;
+                titleSprite.arrived = true;
+                titleSprite.velocity = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts both cards at their base size and the title at its rest position, as if the intro had
+     * played to the end.
+     */
+    private void skipIntro() {
+        settleCard(this.stage1Sprite);
+        settleCard(this.stage2Sprite);
+        this.expanding = true;
+        titleSprite.x = titleSprite.restX;
+        titleSprite.arrived = true;
+        titleSprite.velocity = 0;
+    }
+
+    private static void settleCard(Sprite card) {
+        card.width = card.baseWidth;
+        card.height = card.baseHeight;
+        card.arrived = true;
+        card.settled = true;
+        card.velocity = 0;
+    }
+
+    private boolean isIntroFinished() {
+        return this.stage1Sprite.settled && this.stage2Sprite.settled && this.titleSprite.arrived;
+    }
+
+    /**
+     * Runs once when the intro is over, whether it played out or was skipped; clearing active
+     * means touches are handled from the next call on.
+     */
+    private void finishIntro() throws Exception {
+        if (this.unlockedLevel <= 1) {
+            this.showStage1Cue = true;
+            Sprite s0 = this.stageGroup.getSpriteById("s1_id");
+            // The guide box takes card 1's base size and position, with a second point offset 80
+            // in y.
+            GuideManager.getInstance().showGuideBox(s0.baseWidth, s0.baseHeight, s0.x, s0.y, s0.x, s0.y + 80, s0, false);
+        }
+        if (pendingSecondStage) {
+            this.showStage2Cue = true;
+            // Cleared as soon as it is read, so the cue is armed once for each time the flag is
+            // set.
+            pendingSecondStage = false;
+        }
+        this.expanding = false;
+        this.active = false;
+    }
+
+    /**
      * Polled by the caller; it stays true once set, because nothing here resets it.
      */
     public final boolean b() {
